When a row of an auto-sort upload fails, marking it as failed and giving the user a text are two loose statements, repeated at every failure exit and not always in the same order. The bill-code rejection is harder still to read: three branches each repeat the same null check, the same closing question and the same pair of assignments, so a wording fix has to be made three times. Please make the failure handling say each thing once. Texts, error codes, and which failures stop the upload and which move on must all stay as they are.

A row that fails needs two things from this method: it has to be marked through setUploadFail, and the request has to carry a text through setError. Today every failure exit writes these as two separate statements. There are five such exits: a missing body, a false status, a missing result, a result whose status is not SUCCESS, and a network failure. Nothing ties the two calls together, so a new exit could easily get one and forget the other.

The pairs are not even written alike. The missing-body exit sets the text first and marks the row second, while the other four mark first. In the network exit a comment sits between the two halves. A reader has to stop and ask whether the difference means something, and I see nothing in these lines to suggest that it does.

The INTERCEPTOR_BILLCODE branch is the worst of it. It has three arms for both flags, wrong site only and empty bag only, and each one opens with rpto != null, declares its own local error, appends ",是否继续绑定?" and then sets a text and a code. Only the first half of the sentence and the ErrorType really differ between them. The rest is repetition that hides the actual decision.

I want two small private methods. One, failRow, takes the request, the row and the text, and makes both calls. The other, askToBindAnyway, takes the request and the result, returns at once when the result is null, picks a sentence and an ErrorType, and applies them in a single place at the end. The exits then read as what they are: this row fails, with this text.

I considered letting failRow also decide whether the upload goes on, for instance by returning the request. That would be wrong here, because the exits differ on purpose. A false status and a missing result return immediately, whereas a status other than SUCCESS and a network failure let the loop carry on. That choice should stay visible where it is made, so the return statements remain at the exits and failRow says nothing about flow.

Another possibility is to put the sentences into the ErrorType constants. The wrong-site sentences contain rpto.interfNextName, so they would need a template, and that enum probably serves other screens too. It is a bigger step than the awkwardness here calls for, and the sentences belong to this upload's rejection anyway.

The order of the flag checks matters and has to survive. With both flags set, isErrorCor alone is also true, so the combined case must be tested first or the row would be reported as WRONG_SITE only. I keep that order and move the comment explaining it next to the conditions. Once the null case is dealt with at the top, each condition is just its flags.

Take a false status with code INTERCEPTOR_BILLCODE, both flags true and interfNextName equal to "A1". The present lines mark the row, set the entity message, then replace it with "该格口的下一站为A1，与包牌信息不符；且该格口绑定的上一个包牌为空包,是否继续绑定?" and set the type of WRONG_SITE_AND_EMPTY_PACKAGE. Under the new lines failRow does the first two steps and askToBindAnyway the last two, with the same text, the same code and the same sequence of calls.

Now take the same rejection with neither flag set. Today no arm matches, so the entity message stays and no error code is touched. In askToBindAnyway this becomes a final else that returns before anything is set, which gives the same outcome. A null result leaves by the early return with the same effect. The compiler helps as well: error and errorType are declared without values, so an arm that forgot one of them would not compile.

I keep the entity message being set first and then replaced by the question, instead of working out one final text up front. It is a little redundant, but it makes the fallback obvious and leaves the calls on the request in this branch exactly as they are. The empty-bag sentence starts with a stray opening quote, ‘. It looks like a typo, but it is text the user sees and this is not the occasion to alter it, so it is carried over as it stands.

There is one sequence that does change. In the missing-body exit the row is now marked before the text "上传失败,请重新扫描。" is set, where it used to be the other way round. I think this is safe because both orders are already in use: the four other exits mark a row before its text exists, and this one sets a text before the mark. The two calls are probably independent setters, though a quick look at UploadRequest should confirm that before this goes in.

No caller should notice anything. Both new methods are private, intercept keeps its signature, and the existing Log.e calls stay at their exits with the same arguments. I leave logging out of failRow because the exits do not log alike: two of them pass response.getError(), the network one logs a fixed text, and the false-status exit logs nothing. Folding that in would either change the log or add parameters that obscure the point.

A test should pin down the four rejection outcomes, meaning both flags, wrong site only, empty bag only and neither, plus the null result, checking the exact text and the error code each time. It should also check that each of the five exits marks the row and leaves its text, and that a two-row request whose first row meets a network failure still sends the second, while one whose first row gets a false status does not. Those are the behaviours a slip in this kind of tidying would break.

@@ -53,8 +53,7 @@
                 HttpEntity<BindSortingBagRPTO> entity = response.getData();
                 if (entity == null) {
                     //上传异常
-                    request.setError("上传失败,请重新扫描。");
-                    request.setUploadFail(pool);
+                    failRow(request, pool, "上传失败,请重新扫描。");
                     return request;
                 }
                 // The server's message is used for every later error on this row; an empty one
@@ -65,34 +64,17 @@
                 }
                 BindSortingBagRPTO rpto = entity.getResult();
                 if (!entity.isStatus()) {
-                    request.setUploadFail(pool);
-                    request.setError(entityMsg);
+                    failRow(request, pool, entityMsg);
                     //线上返回错单的情况
                     if ("INTERCEPTOR_BILLCODE".equals(entity.getStatusCode())) {
-                        // The case with both flags is checked first; if the order were reversed, a
-                        // row with both flags would get only WRONG_SITE. If rpto is null or
-                        // neither flag is set, the entity message stays and no error code is set.
-                        if (rpto != null && rpto.isErrorCor() && rpto.isEmptyBag()) {
-                            String error = "该格口的下一站为" + rpto.interfNextName + "，与包牌信息不符；且该格口绑定的上一个包牌为空包";
-                            request.setError(error + ",是否继续绑定?");
-                            request.setErrorCode(ErrorType.WRONG_SITE_AND_EMPTY_PACKAGE.getType());
-                        } else if (rpto != null && rpto.isErrorCor()) {
-                            String error = "该格口的下一站为" + rpto.interfNextName + "，与包牌信息不符";
-                            request.setError(error + ",是否继续绑定?");
-                            request.setErrorCode(ErrorType.WRONG_SITE.getType());
-                        } else if (rpto != null && rpto.isEmptyBag()) {
-                            String error = "‘该格口绑定的上一个包牌为空包";
-                            request.setError(error + ",是否继续绑定?");
-                            request.setErrorCode(ErrorType.EMPTY_PACKAGE.getType());
-                        }
+                        askToBindAnyway(request, rpto);
                     }
                     return request;
                 }
 
                 if (rpto == null) {
                     Log.e(TAG, "上传失败", response.getError());
-                    request.setUploadFail(pool);
-                    request.setError(entityMsg);
+                    failRow(request, pool, entityMsg);
                     return request;
                 }
                 // Only the exact status SUCCESS counts. Any other value, including null, fails the
@@ -101,18 +83,56 @@
                     request.setUploadSuccess(pool);
                 } else {
                     Log.e(TAG, "上传失败", response.getError());
-                    request.setUploadFail(pool);
-                    request.setError(entityMsg);
+                    failRow(request, pool, entityMsg);
                 }
             } else {
                 Log.e(TAG, "网络错误");
-                request.setUploadFail(pool);
                 // A network failure does not stop the loop either; the next row is still sent.
-                request.setError("请检查网络连接状态！");
+                failRow(request, pool, "请检查网络连接状态！");
             }
         }
 
         return request;
+    }
+
+    /**
+     * Marks one row as failed and sets the text that goes with it. Whether the upload stops or
+     * moves on to the next row is left to the caller.
+     */
+    private void failRow(UploadRequest request, TUploadPool pool, String error) {
+        request.setUploadFail(pool);
+        request.setError(error);
+    }
+
+    /**
+     * Turns the flags of a rejected binding into a question for the user plus the matching error
+     * code. If rpto is null or neither flag is set, the error already on the request stays and no
+     * error code is set.
+     */
+    private void askToBindAnyway(UploadRequest request, BindSortingBagRPTO rpto) {
+        if (rpto == null) {
+            return;
+        }
+
+        String error;
+        ErrorType errorType;
+        // The case with both flags is checked first; if the order were reversed, a row with both
+        // flags would get only WRONG_SITE.
+        if (rpto.isErrorCor() && rpto.isEmptyBag()) {
+            error = "该格口的下一站为" + rpto.interfNextName + "，与包牌信息不符；且该格口绑定的上一个包牌为空包";
+            errorType = ErrorType.WRONG_SITE_AND_EMPTY_PACKAGE;
+        } else if (rpto.isErrorCor()) {
+            error = "该格口的下一站为" + rpto.interfNextName + "，与包牌信息不符";
+            errorType = ErrorType.WRONG_SITE;
+        } else if (rpto.isEmptyBag()) {
+            error = "‘该格口绑定的上一个包牌为空包";
+            errorType = ErrorType.EMPTY_PACKAGE;
+        } else {
+            return;
+        }
+
+        request.setError(error + ",是否继续绑定?");
+        request.setErrorCode(errorType.getType());
     }
 
     private ZTOResponse<BindSortingBagRPTO> bindBag(TUploadPool pool) {
